The active-event card can only tint its right icon with the color of whatever event `EventColors` currently holds. A screen that wants to show the card for a particular event has no way to say which event's color to use. There is also a crash risk: an event whose primary color string is malformed makes the binding throw instead of tinting the icon.

Hosts should be able to bind a specific event to the card and clear it again. A color that cannot be parsed should fall back to the app's `colorPrimary`, just as a missing color does today.

Today the binding has a single source for its tint. When `executeBindings()` sees bit 1 in the copied dirty flags, it asks `EventColors.INSTANCE.getCurrentEvent()` for the event and reads its `getColorPrimary()` string. If both are present, it passes the string straight to `Color.parseColor`. If either is missing, it falls back to `ContextCompat.getColor` on `colorPrimary`, or throws when `EventColors.context` is unset. Nothing the hosting screen does can change which event is consulted. `setVariable` reports every id as handled and stores nothing.

That is fine while the card only ever shows the one global event. It breaks down as soon as the card is reused for an event that is not the current one, for example a preview or a second card on the same screen. The tint would show the wrong event's color, and the caller has no hook to correct it.

The second weakness sits right in the same path. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. Nothing around the call catches it, so a bad value in the event data escapes from `executeBindings()`. That is likely on the main thread during a rebind. A missing color string already degrades gracefully to `colorPrimary`, so a present but malformed one should degrade the same way. This matters more once callers can hand in arbitrary events of their own.

I want a public `setEvent(Event)` and a matching `getEvent()` on the binding. The event is stored in a private `mEvent` field. When it is non-null, its primary color wins. When it is null, which is the initial state, resolution falls back to `EventColors.INSTANCE.getCurrentEvent()` exactly as now. Existing users that never call the setter see no difference.

The factory still constructs the binding through the public two-argument constructor, and that constructor is untouched.

I considered routing the event through `setVariable`, since that is the usual data binding entry point. That would need a variable id declared for this layout, which it probably does not have. The method also currently answers true for every id, and callers may rely on that. Changing what it stores or returns is a behavioural change nobody asked for. A plain setter is explicit and compiles without any new generated ids. Only the comment in `setVariable` changes, because it says the tint comes only from `EventColors`, and that stops being true.

For dirty tracking I keep bit 1 as the "everything" flag set by `invalidateAll()`. I add bit 2, which `setEvent` ORs into `mDirtyFlags` under the same lock before calling `requestRebind()`. `executeBindings()` then tests `(l & 3L)` in both places where it used to test `(l & 1L)`: the colour resolution and the tint application. Leaving one of the two at `1L` would compute a tint and then never apply it. `hasPendingBindings()` already compares the whole field with zero, so it reports bit 2 without any change. `invalidateAll()` still assigns `1L`. Overwriting bit 2 there is harmless, because bit 1 alone triggers a full recomputation that reads the current `mEvent`.

The read of `mEvent` in `executeBindings()` moves inside the existing `synchronized (this)` block, next to the copy and clear of the flags. That way the event used matches the flags taken. A `setEvent` racing with a rebind either lands before the snapshot and is used, or lands after it. In the second case it sets bit 2 again and schedules another pass, so the update is not lost. `getEvent()` takes the same lock so it never sees a half-published value.

Colour resolution moves into a small static helper, `parsePrimaryColor(Event)`. It returns null for a null event, a null color string, or a string that makes `Color.parseColor` throw `IllegalArgumentException`. The `num` null check and the `colorPrimary` fallback after it stay as they are, including the `throwUninitializedPropertyAccessException("context")` branch.

I catch only `IllegalArgumentException`. That is what `parseColor` documents for unknown colours, and it also covers the `NumberFormatException` a bad hex body produces. I do not want to swallow anything broader that would hide a real fault.

Here are two examples. With no bound event and a current event whose color is "#3366FF", the present code parses it to 0xFF3366FF and tints the icon with that. The new code does the same, because `mEvent` is null and the helper returns the same integer.

Now bind an event whose color is "#3366F", five hex digits. At present, if that string came from the current event, `parseColor` would throw out of `executeBindings()`. With the new code the helper returns null and the icon takes `colorPrimary`. If the bound event instead carries "#00AA00" while the current event carries "#3366FF", the tint becomes 0xFF00AA00. After `setEvent(null)` it goes back to 0xFF3366FF on the next pass.

Edge cases I want to keep in view:
- A bound event whose color is null falls back to `colorPrimary`. It does not fall through to the current event's color. The bound event is authoritative, and mixing two events' data would be confusing.
- The API 21 guard on `setImageTintList` stays as it is, so older builds still leave the icon alone.
- Calling `setEvent` before the view is attached is fine, because `requestRebind()` already handles deferring the pass.

Comments that become false need updating:
- The file header says the color is resolved through `EventColors`. It should mention the bound event and the unparseable case.
- The `mDirtyFlags` doc should describe the second bit.
- The comment that calls bit 1 the only flag has to go.
- The example comment in `executeBindings()` should show both a parsing and a falling-back string.

A test should pin down four things:
- With no bound event, the tint equals the current event's parsed color.
- A bound event overrides it, and clearing the binding restores it.
- A malformed string such as "#3366F" yields the `colorPrimary` value rather than an exception.
- After `setEvent`, `hasPendingBindings()` is true until the pass runs, and false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Binds a card layout whose right icon is tinted with the current event's primary color, or with
- * the app's colorPrimary resource when there is no event or no color. The public constructor maps
+ * Binds a card layout whose right icon is tinted with the primary color of the event bound through
+ * setEvent(), or of the current event when none is bound, or with the app's colorPrimary resource
+ * when there is no event or no color that Color.parseColor() accepts. The public constructor maps
  * the inflated views into an array, passes them to the ButtonGuideBinding constructor, tags the
  * root with this binding and marks it dirty. When the binding runs, executeBindings() takes the
- * pending flags, resolves the color through EventColors and sets it as the icon's tint list.
- * invalidateAll(), hasPendingBindings() and executeBindings() share mDirtyFlags and guard it with
- * this object's lock.
+ * pending flags, resolves the color through the bound event or EventColors and sets it as the
+ * icon's tint list. invalidateAll(), setEvent(), hasPendingBindings() and executeBindings() share
+ * mDirtyFlags and mEvent and guard them with this object's lock.
  */
 package app.databinding;
 
@@ -40,8 +41,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with every bit set; the constructor's invalidateAll() then replaces it with 1.
+     * Bit 1 is set by invalidateAll() and bit 2 by setEvent().
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Event whose primary color tints the right icon; when null, the tint follows EventColors'
+     * current event.
+     */
+    private Event mEvent;
 
     static {
         sViewsWithIds.put(R.id.image, 2);
@@ -74,6 +82,27 @@
         return false;
     }
 
+    /**
+     * Binds the event whose primary color tints the right icon. Passing null returns the card to
+     * EventColors' current event. The tint is refreshed on the next executeBindings() run.
+     */
+    public void setEvent(Event event) {
+        synchronized (this) {
+            this.mEvent = event;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the event bound through setEvent(), or null when the card follows the current event.
+     */
+    public Event getEvent() {
+        synchronized (this) {
+            return this.mEvent;
+        }
+    }
+
 
     /**
      * Copies and clears the flags under the lock, then works outside it. A concurrent invalidateAll() sets the
@@ -82,25 +111,22 @@
     @Override
     protected void executeBindings() {
         long l;
+        Event boundEvent;
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            boundEvent = this.mEvent;
         }
 
         int tint = 0;
-        // Bit 1 is the only flag; invalidateAll() sets it.
-        if ((l & 1L) != 0L) {
-            Event currentEvent = EventColors.INSTANCE.getCurrentEvent();
+        // Bit 1 is set by invalidateAll() and bit 2 by setEvent(); either one recomputes the tint.
+        if ((l & 3L) != 0L) {
+            Event currentEvent = boundEvent != null ? boundEvent : EventColors.INSTANCE.getCurrentEvent();
 
-            String primaryColor;
-            Integer num;
-            // A missing event or color string leaves num null and sends control to the resource
-            // fallback. For example, "#3366FF" parses to 0xFF3366FF, which becomes the tint.
-            if (currentEvent != null && (primaryColor = currentEvent.getColorPrimary()) != null) {
-                num = Color.parseColor(primaryColor);
-            } else {
-                num = null;
-            }
+            // A missing event, a missing color string or one that does not parse leaves num null
+            // and sends control to the resource fallback. For example, "#3366FF" parses to
+            // 0xFF3366FF, which becomes the tint, while "#3366F" falls back to colorPrimary.
+            Integer num = parsePrimaryColor(currentEvent);
 
             if (num != null) {
                 tint = num.intValue();
@@ -120,8 +146,27 @@
 
         }
         // Tint lists are set only on API 21 or later; on older builds the icon is left unchanged.
-        if (((l & 1L) != 0L) && getBuildSdkInt() >= 21) {
+        if (((l & 3L) != 0L) && getBuildSdkInt() >= 21) {
             this.rightIcon.setImageTintList(ColorStateList.valueOf(tint));
+        }
+    }
+
+    /**
+     * Returns the event's primary color, or null when there is no event, no color string, or a
+     * string that Color.parseColor() rejects.
+     */
+    private static Integer parsePrimaryColor(Event event) {
+        if (event == null) {
+            return null;
+        }
+        String primaryColor = event.getColorPrimary();
+        if (primaryColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -145,8 +190,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Reports every variable id as handled but stores nothing, since the tint comes only from
-        // EventColors.
+        // Reports every variable id as handled but stores nothing; the event that drives the tint
+        // is bound through setEvent() or taken from EventColors.
         return true;
     }
 }
